Several checks in the cache tests join conditions with && or || inside one assertTrue or assertFalse, or compare results with no message. When one fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which query, which half of the sync replacement, or which dimension lookup went wrong without rerunning under a debugger. Each failure should name the specific expectation that broke and, where it helps, show what the cache actually returned or saved. Every current check must stay exactly as strict as it is now.

The test class drives the real cache: it syncs shelves into `BookshelfCache`, searches them, and asks `BookInfo` whether it matches text or pinyin. The checks themselves are sound. The weakness is in how they report a failure. The sync test asserts `saved.contains("Later") && !saved.contains("Earlier")` as one boolean. The text-match test joins two `matches` calls with &&. The pinyin test packs three positive queries into one `assertTrue` and two negative ones into one `assertFalse(... || ...)`. The search test compares lists, sizes and emptiness with no message at all.

In every one of these, a regression produces the bare JUnit message about true versus false, or a count mismatch with no context. Take the sync test. If `applyServerSync` ever appended instead of replacing at the same position, `saved` would hold both "Earlier" and "Later". The current assertion then fails with "expected: <true> but was: <false>". That reads exactly the same as the case where the second sync never reached the file. These are two very different bugs.

I want each condition in its own assertion with a message that says what was expected. Where the actual value explains the failure, I want the message to include it. For the sync test that means an `assertTrue` on "Later" and an `assertFalse` on "Earlier", each printing `saved`. With the appending bug, the failure becomes "the first sync's book survived the replacing sync:" followed by the saved text, and the cause is obvious.

I use the `Supplier<String>` overloads wherever the message concatenates something: the saved file, or a list of display names. That way the string is only built when the assertion fails. `saved` is assigned once, so it can be captured in the lambda. For plain fixed messages I use the `String` overloads, which the file's existing static imports already cover. No new import is needed.

Splitting the conditions does not loosen anything. `assertTrue(a && b)` passes exactly when both `a` and `b` hold, and two separate `assertTrue` calls demand the same. `assertFalse(a || b)` passes exactly when neither holds, which is what two `assertFalse` calls check. The order of evaluation does not change either: a later condition is still skipped whenever an earlier one would have short-circuited. That is because the first assertion has already thrown, so it changes nothing.

In the search test I keep every comparison and add messages. The nearest-first list check says the order is nearest first. The distance check says it is measured to the shelf block's centre, since the comment above it works that out. For the blank query and the unknown dimension, I store the result in a local so the failure message can list the display names that came back, using the same `r.getBook().getDisplayName()` mapping the test already uses. Today, if the blank query returned two books instead of three, the report would be "expected: <3> but was: <2>". With the change it also names the two books, which shows which book the cache dropped. The assertion about the blank query returning all three stays as it is, because the comment ties it to what another test shows.

For the pinyin test, each query gets its own assertion, with a message that states the rule being exercised. The rules are: the full spelling, a piece in upper case, the initials, an empty query, a query longer than the spelling, and Latin letters and spaces kept in the enchantment's spelling and initials. Today, if "MOS" stopped matching because case folding broke, the report is a single false from a line that tests three queries. With separate assertions, the failure says a piece of the spelling in upper case should match.

Nothing outside this class changes. The tests call the same methods with the same arguments, and no names move. The comments that explain the expectations stay true, and I add a short comment in the sync test saying why the two halves are checked separately. The job-numbered test names are left alone, and so is the id test, since its `assertEquals` calls already report both values.

@@ -50,7 +50,10 @@
         // file holds only "Later".
         BookshelfCache.getInstance().applyServerSync(shelf("test:sync", 1, "Later"));
         String saved = Game.cache(gameDir);
-        assertTrue(saved.contains("Later") && !saved.contains("Earlier"));
+        // Checked one at a time so that a failure says which half of the replacement broke and
+        // shows the saved file.
+        assertTrue(saved.contains("Later"), () -> "the second sync's book is missing from the saved cache: " + saved);
+        assertFalse(saved.contains("Earlier"), () -> "the first sync's book survived the replacing sync: " + saved);
     }
 
     @Test
@@ -67,22 +70,29 @@
         cache.applyServerSync(shelf("test:search", -3, "Near notes", "Other"));
         class_2338 player = new class_2338(0, 64, 0);
         List<BookshelfCache.SearchResult> found = cache.search("NOTES", "test:search", player);
-        assertEquals(List.of("Near notes", "Far notes"), found.stream().map(r -> r.getBook().getDisplayName()).toList());
+        assertEquals(List.of("Near notes", "Far notes"), found.stream().map(r -> r.getBook().getDisplayName()).toList(),
+                "matching books should come back nearest first");
         // Distance runs from the player's block to the shelf block's centre: (-2.5, 64.5, 0.5)
         // minus (0, 64, 0) gives √(6.25 + 0.25 + 0.25) = √6.75 ≈ 2.60, against ≈ 20.51 for the
         // shelf at x 20.
-        assertEquals(Math.sqrt(2.5 * 2.5 + 0.5), found.get(0).getDistance(), 1e-9);
+        assertEquals(Math.sqrt(2.5 * 2.5 + 0.5), found.get(0).getDistance(), 1e-9,
+                "distance should run from the player's block to the shelf block's centre");
         // The cache itself returns all three books for a blank query; RulesTest shows that the
         // screen lists none for it.
-        assertEquals(3, cache.search("  ", "test:search", player).size());
-        assertTrue(cache.search("notes", "test:nowhere", player).isEmpty());
+        List<BookshelfCache.SearchResult> blank = cache.search("  ", "test:search", player);
+        assertEquals(3, blank.size(), () -> "a blank query should return every book in the dimension, got "
+                + blank.stream().map(r -> r.getBook().getDisplayName()).toList());
+        List<BookshelfCache.SearchResult> elsewhere = cache.search("notes", "test:nowhere", player);
+        assertTrue(elsewhere.isEmpty(), () -> "an unknown dimension should find nothing, got "
+                + elsewhere.stream().map(r -> r.getBook().getDisplayName()).toList());
     }
 
     @Test
     void textMatchesTheNameOrAnEnchantmentIgnoringCase() {
         BookInfo book = new BookInfo(0, "Enchanted Book", List.of("Sharpness V", "Mending"), "enchanted_book");
-        assertTrue(book.matches("mending") && book.matches("enchanted"));
-        assertFalse(book.matches("unbreaking"));
+        assertTrue(book.matches("mending"), "an enchantment should match in lower case");
+        assertTrue(book.matches("enchanted"), "the display name should match in lower case");
+        assertFalse(book.matches("unbreaking"), "an enchantment the book lacks should not match");
     }
 
     @Test
@@ -90,12 +100,17 @@
         BookInfo named = new BookInfo(0, "附魔书", null, "book");
         // A query matches the full spelling, any piece of it regardless of case, or the initials;
         // an empty query or one longer than the spelling fails.
-        assertTrue(named.matchesPinyin("fumoshu") && named.matchesPinyin("MOS") && named.matchesPinyin("fms"));
-        assertFalse(named.matchesPinyin("") || named.matchesPinyin("fumoshuu"));
+        assertTrue(named.matchesPinyin("fumoshu"), "the full spelling should match");
+        assertTrue(named.matchesPinyin("MOS"), "a piece of the spelling in upper case should match");
+        assertTrue(named.matchesPinyin("fms"), "the initials should match");
+        assertFalse(named.matchesPinyin(""), "an empty query should not match");
+        assertFalse(named.matchesPinyin("fumoshuu"), "a query longer than the spelling should not match");
         BookInfo enchanted = new BookInfo(0, "Enchanted Book", List.of("效率 V", "TNT附魔"), "enchanted_book");
         // Latin letters and spaces in an enchantment stay as they are, so "v" and "tnt" appear in
         // both the spelling and the initials.
-        assertTrue(enchanted.matchesPinyin("xiaolv v") && enchanted.matchesPinyin("xl v"));
-        assertTrue(enchanted.matchesPinyin("tntfumo") && enchanted.matchesPinyin("tntfm"));
+        assertTrue(enchanted.matchesPinyin("xiaolv v"), "an enchantment's spelling should keep its Latin letter and space");
+        assertTrue(enchanted.matchesPinyin("xl v"), "an enchantment's initials should keep its Latin letter and space");
+        assertTrue(enchanted.matchesPinyin("tntfumo"), "an enchantment's spelling should keep its leading Latin letters");
+        assertTrue(enchanted.matchesPinyin("tntfm"), "an enchantment's initials should keep its leading Latin letters");
     }
 }
